Parsing VisiblePageData turns an unusable page or spine index, such as "abc" or an explicit null, into 0, so damaged position data looks like a valid spot at the start of the book. Callers should be able to ask for a parse that rejects any index that is not a real integer, with an IOException naming the property. Existing calls must keep today's lenient results.

Both index properties, pageIndexInReflowedDocument and readerDocumentIndexInSpine, are read with node.get followed by asInt. That fails only when the property is absent. Anything else goes through Jackson's coercion, which falls back to 0 when it cannot make a number of the value. For an index, 0 is a poor fallback, because it is also a perfectly ordinary value: the caller gets a complete VisiblePageData and cannot tell a broken index from the first page or the first spine document. Other properties are treated more firmly, since a bounding rect that is neither null nor an object already throws an IOException that quotes the actual value.

I don't want to make the check unconditional. The comment in parse documents the leniency, and a string "3" giving 3 may be something saved data relies on; that still has to be checked before anyone considers changing the default. So parse gets a strictIndexes parameter that defaults to false. A Kotlin call that passes only the node still compiles and takes the same asInt path. Putting the choice on parse, instead of leaving callers to inspect the node beforehand, keeps the property names and the definition of a usable index in one place.

The two reads are identical apart from the property name, so I move them into one private parseIndex instead of writing the condition twice. It keeps the missing-property message word for word, and it runs where each read runs today, so the order in which problems surface does not shift. In strict mode it needs both isIntegralNumber and canConvertToInt. The second alone would let 3.7 through, because it only looks at range; the first alone would accept 4294967296, which asInt then narrows to 0. The strict error names the property and quotes the value, in the style of the existing messages.

Take pageIndexInReflowedDocument set to "abc". Today parse returns 0 for it, and a call without the new argument still does. With strictIndexes = true it throws an IOException saying an integer was expected for 'pageIndexInReflowedDocument', with the actual value "abc". A string "3" gives 3 by default and is rejected in strict mode, since it is text and not a JSON integer. A plain 12 gives 12 either way. I leave negative integers alone: nothing here says they are invalid, and the option is about type and range, not about which pages exist.

Tests should pin the default results for "3", "abc" and null, and the strict rejection of those three plus 3.7 and 4294967296, for each of the two properties, so that neither read loses the flag. A missing index should give the same message in both modes. A round trip through serialize with strict parsing is also worth having; it probably passes as things stand, as both properties are Ints.

@@ -72,14 +72,27 @@
 
     companion object {
         /**
+         * Reads one of the index properties, which must be present. Without strict, lenient asInt
+         * applies: a string "3" gives 3, while "abc" or an explicit null give 0 instead of an error.
+         */
+        private fun parseIndex(node: ObjectNode, name: String, strict: Boolean): Int {
+            val child = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: '$name'")
+            // canConvertToInt only checks the range, so fractions have to be ruled out separately.
+            if (strict && !(child.isIntegralNumber && child.canConvertToInt())) {
+                throw IOException(
+                    "JsonParser: Expected an integer when parsing VisiblePageData: '$name'. Actual: $child"
+                )
+            }
+            return child.asInt()
+        }
+
+        /**
          * Throws IOException when a property is missing or a nested value has the wrong shape; no
-         * property is optional.
+         * property is optional. With strictIndexes, an index that is not a JSON integer within the
+         * Int range also throws instead of being coerced.
          */
-        fun parse(node: ObjectNode): VisiblePageData {
-
-
-            // The integer fields use lenient asInt: a string "3" gives 3, while "abc" or an
-            // explicit null give 0 instead of an error, so only absence fails.
+        fun parse(node: ObjectNode, strictIndexes: Boolean = false): VisiblePageData {
             return VisiblePageData(
                 // The property must be present, but an explicit JSON null yields a null rect
                 boundingClientRect = (node.get("boundingClientRect")
@@ -101,10 +114,7 @@
 
                     },
 
-                pageIndexInReflowedDocument = node.get("pageIndexInReflowedDocument")?.let { child ->
-                    child.asInt()
-                }
-                    ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'"),
+                pageIndexInReflowedDocument = parseIndex(node, "pageIndexInReflowedDocument", strictIndexes),
 
                 pageSpreadSlot = node.get("pageSpreadSlot")?.let { child ->
                     PageSpreadSlot.b(child)
@@ -125,10 +135,7 @@
                 }
                     ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'rangeLocator'"),
 
-                readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")?.let { child ->
-                    child.asInt()
-                }
-                    ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'readerDocumentIndexInSpine'"),
+                readerDocumentIndexInSpine = parseIndex(node, "readerDocumentIndexInSpine", strictIndexes),
 
                 startLocator = node.get("startLocator")?.let { child ->
                     if (child is ObjectNode) {
